The digest can only be written out in full: digestInto always writes all 20 bytes. Callers that need a truncated SHA-1 value, such as the common 96-bit form, must allocate a scratch buffer and copy from it. We want a way to write just the first N bytes of the digest, for N from 0 to 20, straight into the caller's array. The digester should still finish and reset exactly as it does for a full digest.

Today digestInto calls finish(), writes h0 through h4 into dest as five big-endian words at offset, offset + 4 and so on up to offset + 16, calls reset() and returns 20. The only way to get a shorter value is to write all 20 bytes into a temporary array and copy a prefix. That costs an extra allocation. It also means the destination must always have room for 20 bytes even when the caller wants fewer. Truncated SHA-1 output is a standard need, and it rests entirely on the chain words this class owns, so the class is the natural place to offer it.

I plan a second digestInto that takes a length. It finishes the hash, writes exactly that many leading digest bytes, resets, and returns the length. The existing two-argument method stays as it is, so its output and behaviour are unchanged for current callers. I could write whole words with PostAdvertIntentFactory.intToBigEndian and then handle a partial trailing word on its own. Instead I use one loop over the five chain words held in a small local array, where each byte i is taken from word i >>> 2 shifted right by 24 - 8 * (i & 3). This gives the same big-endian byte order as the full digest, treats every length alike, and never writes past offset + length, which the full-word helper would do for a partial word.

I validate before calling finish(), so a bad request leaves the digester's state untouched instead of consuming the pending input. A length below 0 or above 20 is an IllegalArgumentException. A destination too short for offset + length is also rejected up front. Otherwise the loop would fail partway, after finish() had already changed the state and before reset() ran. A length of 0 is allowed: it finishes, resets and writes nothing, which matches "write the first N bytes" with N = 0. A length of 20 must give exactly the bytes the existing method gives.

As an example, suppose the final chain words start h0 = 0xA9993E36 and h1 = 0x4706816A. Today the caller gets all 20 bytes beginning A9 99 3E 36 47 06 81 6A. With a length of 6, the new method writes only A9 99 3E 36 47 06 at offset and returns 6. It takes the first four bytes from h0 and bytes 4 and 5 from the top of h1, and the dest bytes from offset + 6 onward stay as they were. With a length of 21, it throws before any state changes.

A test should hash the same input twice, once with the full method and once with each length from 0 to 20. It should check that the truncated output equals the matching prefix and that bytes past it are untouched. It should also check that a following hash of fresh input is correct, proving the reset happened. A bad length or a short array must throw and leave a later full digest of the already-fed input unaffected.

@@ -19,6 +19,29 @@
     reset();
 
     return 20; // DIGEST_LENGTH
+  }
+
+  /**
+   * Finishes the hash like digestInto(dest, offset) but writes only the first length bytes of the
+   * big-endian digest, e.g. 12 for a 96-bit truncated value. Arguments are checked before the
+   * state is touched; afterwards the digester is reset. Returns length.
+   */
+  public final int digestInto(byte[] dest, int offset, int length) {
+    if (length < 0 || length > 20) {
+      throw new IllegalArgumentException("length must be between 0 and 20: " + length);
+    }
+    if (offset < 0 || offset > dest.length - length) {
+      throw new IllegalArgumentException("dest too short for " + length + " bytes at " + offset);
+    }
+    finish();
+
+    int[] chain = {h0, h1, h2, h3, h4};
+    for (int i = 0; i < length; i++) {
+      dest[offset + i] = (byte) (chain[i >>> 2] >>> (24 - 8 * (i & 3)));
+    }
+    reset();
+
+    return length;
   }
 
   @Override
